The building and floor picker for in-hospital navigation has no way to recover when loading fails. It shows a toast, and then the list reads "暂无楼层信息", as if the hospital had no floors. The only way to try again is to leave the screen and come back. The same empty text also appears while the request is still running, and a response with no list at all would crash the screen.

The screen should say when floors are loading, say when loading failed, and let the user tap to retry. "No floors" should only be shown when the server really returns none.

Today the empty view is set once in initView with the fixed text "暂无楼层信息". It is never changed after that. The floor request is fired inline from initData. So the same "no floor information" message is shown in three different situations. It shows while the request is still in flight. It shows when the server answered with an empty list. It shows when the request failed. In the failure case, fail only calls ToastUtils.show(msg). Once the toast fades, the screen looks exactly like a hospital that has no floors, and nothing on it invites another attempt.

The root cause is structural. The query is built and subscribed in the middle of initData, using a local hospital variable. Nothing else in the class can run it again. The empty view is a one-off too. To offer a retry, the request has to become something the class can call more than once. The hospital read from the intent also has to outlive initData.

My approach has three parts. First, the hospital moves into a field. initData still reads the parcelable extra under "SimpleHospitalBean", still sets the title from getHospitalName(), and then calls a new private loadFloors(). loadFloors holds the request exactly as it is now. hospitalCode is always put into the map. hospitalBranchCode is put in only when TextUtils.isEmpty says it is non-empty. The call goes through getHospitalFloorInfos(map), io2main, and HttpObserver with the same callback shape. Keeping the query construction unchanged matters, because the server depends on those parameter names and on the branch code being omitted rather than sent empty.

Second, the empty view becomes a state the screen switches between. A small helper, showEmptyState(text, retry), asks EmptyViewUtil.getEmptyView for a view with the given text and the same -1 argument used today. When retry is true, it attaches a click listener that calls loadFloors. Then it hands the view to adapter.setEmptyView. This uses only calls the file already makes, plus View.setOnClickListener, so android.view.View has to be imported. I considered wrapping the list in a pull-to-refresh container, but that would mean changing the shared activity_simple_list layout. A tappable empty view keeps the change inside this activity and only appears when there is nothing else to show.

The three states map onto the flow like this. loadFloors shows "正在加载楼层信息…" before subscribing. success sets "暂无楼层信息" before calling setNewData, so that text only appears when the server really returned no buildings. fail still shows the toast with the server's msg, so that message is not lost. It then sets "楼层信息加载失败，点击重试" with retry enabled. initView now starts with the loading text instead of the no-floors text. This is right, because initData fires the first request immediately anyway.

Third, a boolean loading field guards loadFloors. It is set before subscribing and cleared at the top of both success and fail. If the user taps the retry view several times quickly, this stops several identical requests from running at once. Their responses would race to overwrite buildings and the adapter data. If HttpObserver ever ends a subscription without calling either callback, for example when the activity is torn down, loading stays true. That is probably harmless, because the screen is going away in that case. Still, it is worth checking how HttpObserver reports network errors. The retry path assumes they arrive through fail, which is probably so, since fail already receives a message to toast.

Success also gets hardened against a null list. Right now, buildings = data followed by a for-each over data throws a NullPointerException if the body decodes to null. With the new code, a null data becomes a fresh empty ArrayList. That same list is assigned to buildings and iterated to build names. The screen then shows the honest no-floors message instead of crashing. The comment above that block currently says the list reference is replaced and names are built from it in order. I am rewording it to mention the null case. The alignment it promises still holds, because buildings and names come from the same list in the same order.

The click handler in initView stays as it is. It reads buildings.get(position) at click time, and the comment there says it uses whichever list success assigned last. That is still true. success is still the only place that reassigns buildings. A failed retry leaves both buildings and the adapter rows untouched. After a successful load, a later failure could not even be triggered from the empty view, because the empty view only shows when there are no rows. The field comment on buildings says it stays empty until the first successful response, and that remains accurate.

Here is a concrete example. The hospital has hospitalCode "H1" and no branch code, and the request fails with msg "网络异常". Today, the map is {hospitalCode=H1}, the toast shows "网络异常", and the list then reads "暂无楼层信息" with no way forward. With the new code, the map is the same and the toast is the same. The list reads "楼层信息加载失败，点击重试". Tapping it sends {hospitalCode=H1} again while showing "正在加载楼层信息…". If that retry returns two buildings named A and B, names becomes [A, B], and tapping row 1 opens B's URL, as it would today.

A second example is a success callback carrying null. Today it crashes in the loop. After the change, buildings becomes an empty list, names is empty, and the empty view reads "暂无楼层信息". A success with an empty list behaves the same in both versions, apart from the empty view now being set explicitly just before setNewData.

Tests should pin down four things. First, a failed load leaves a clickable empty view, and clicking it issues a second request with identical parameters, including the absence of hospitalBranchCode when the branch code is empty. Second, two rapid taps during an in-flight request produce only one request. Third, a null success yields an empty list and the no-floors text rather than an exception. Fourth, after a retry succeeds, row positions still map to the matching BuildingBean's name and URL in the intent sent to WebViewActivity.

The caller that starts this screen from the hospital chooser still passes the hospital the same way, via setClass to this activity with the parcelable under its existing key. Nothing about how the screen is launched changes. The only visible differences are the loading and failure texts, the tap-to-retry behaviour, and no longer crashing on a null list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,15 @@
      * buildings.get(n). It stays empty until the first successful response.
      */
     List<BuildingBean> buildings = new ArrayList<>();
+    /**
+     * The hospital whose floors are listed; read once in initData and reused for every retry.
+     */
+    SimpleHospitalBean hospital;
+    /**
+     * True while a floor request is in flight, so repeated taps on the retry view do not start a
+     * second request.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +72,7 @@
     @Override
     protected void initView() {
         adapter = new TextListAdapter(new ArrayList<>());
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无楼层信息", -1));
+        showEmptyState("正在加载楼层信息…", false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The click handler reads buildings at click time, so it uses whichever list success
@@ -78,8 +88,21 @@
     @Override
     protected void initData() {
         // The caller must pass a SimpleHospitalBean under the key "SimpleHospitalBean".
-        SimpleHospitalBean hospital = getIntent().getParcelableExtra("SimpleHospitalBean");
+        hospital = getIntent().getParcelableExtra("SimpleHospitalBean");
         setTitle(hospital.getHospitalName());
+        loadFloors();
+    }
+
+    /**
+     * Queries the floors of hospital. Called once from initData and again whenever the user taps
+     * the failure view; ignored while a previous request has not answered yet.
+     */
+    private void loadFloors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载楼层信息…", false);
         Map<String, String> map = new HashMap<>();
         map.put("hospitalCode", hospital.getHospitalCode());
         // A null or empty branch code is left out of the query entirely rather than sent as an
@@ -91,20 +114,40 @@
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<List<BuildingBean>>() {
                     @Override
                     public void success(List<BuildingBean> data) {
-                        // The list reference itself is replaced, and names is built from it in the
-                        // same order, which keeps row positions aligned with buildings.
-                        buildings = data;
+                        loading = false;
+                        // A missing list is treated as no floors at all. The list reference itself
+                        // is replaced, and names is built from it in the same order, which keeps
+                        // row positions aligned with buildings.
+                        List<BuildingBean> list = data == null ? new ArrayList<>() : data;
+                        buildings = list;
                         List<String> names = new ArrayList<>();
-                        for (BuildingBean bean : data) {
+                        for (BuildingBean bean : list) {
                             names.add(bean.getName());
                         }
+                        showEmptyState("暂无楼层信息", false);
                         adapter.setNewData(names);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        loading = false;
                         ToastUtils.show(msg);
+                        // Keep whatever was shown before, but let an empty screen offer a retry
+                        // instead of claiming there are no floors.
+                        showEmptyState("楼层信息加载失败，点击重试", true);
                     }
                 }));
     }
+
+    /**
+     * Replaces the adapter's empty view with one showing text; when retry is true, tapping it
+     * queries the floors again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        View emptyView = EmptyViewUtil.getEmptyView(getLayoutInflater(), text, -1);
+        if (retry) {
+            emptyView.setOnClickListener(v -> loadFloors());
+        }
+        adapter.setEmptyView(emptyView);
+    }
 }
